Scheduled pushes that arrive without a usable typeId are handled badly. Every push with no typeId is scheduled under the same request code, so a second one silently replaces the first and the user never sees the earlier notification. A typeId that is not a number is worse: it aborts handling of the message with an exception, and nothing is scheduled.

Such pushes should still be scheduled, each independently of the others, while a repeat of the same push should replace only itself. An invalid typeId should be reported like a missing one. Pushes with a valid typeId must behave as they do today.

The request code of a scheduled push is `typeId ?: 0`, and it is what distinguishes one pending intent from another here. The intent always targets `ScheduledNotificationBroadcastReceiver` and differs only in its extra, and Android ignores extras when it compares pending intents. Two pushes with the same request code therefore share one pending intent, and `AlarmManager` keeps one alarm for it. For a shared typeId this is the documented intention: the later push replaces the earlier one. For pushes that carry no typeId it is an accident, because 0 says nothing about which push it is.

Take two messages without a typeId, one with push_id "a1" for nine o'clock and one with push_id "a2" for ten. Today both get request code 0, so the second takes over the pending intent of the first and only the ten o'clock notification is left. Both also share the code with any push that genuinely has typeId 0.

The second fault is in the conversion. `data["typeId"]?.toInt()` handles an absent key, but for a value such as "abc" it throws `NumberFormatException`. That happens before the `Diagnostics.expect` calls, so `typeIdMissing` is not reported and the push is not marked received either. The code already treats a missing typeId as something to report and then carry on from, and an unreadable one deserves the same. With `toIntOrNull()` the value "abc" becomes null, the existing expectation reports it, and scheduling continues with a fallback code.

For the fallback I want a value that is stable for one push and different between pushes. A counter or a random number would keep pushes apart, but a redelivered message would then get a second alarm and the user would see the notification twice. The push id is the natural identity, and `String.hashCode()` gives the same result in every process, so a repeat maps to the same pending intent even after a restart. Dropping the message would be simpler, but the present comment says that scheduling continues when typeId is missing, and I want to keep that.

A bare hash has one weakness: short ids hash to small numbers. The push id "7" hashes to 55, which could easily be a real typeId. I therefore set the sign bit with `or Int.MIN_VALUE`, which makes every fallback code negative. It can then never equal a typeId that is zero or positive, and typeIds are probably never negative. In the earlier example "a1" hashes to 3056 and becomes -2147480592, while "a2" becomes -2147480591, so both alarms survive. The cost is one bit of the hash, which still leaves 31 bits, so a collision between two pending pushes remains possible but very unlikely.

The push id can be missing as well, and a blank one identifies nothing. In that case I hash the scheduled time, title, body and deeplink together. Two pushes that agree on all four look the same to the user, so letting one replace the other is reasonable. `scheduledTime` and `title` have already passed the blank checks at that point, and `body` defaults to an empty string, so only the deeplink may be null, which a list hash accepts. The push id handed on as `notificationPushId` stays an empty string when it is missing.

The request code probably also travels inside the `ScheduledNotification` extra and ends up as the id of the displayed notification. If so, distinct codes help there too, since notifications with one id overwrite each other, and a negative id is legal on Android. It still has to be checked that the receiver does not expect 0 as a marker for a missing typeId. Two comments describe the old fallback and the role of the typeId, and both need to follow the new behaviour.

The service is already set up through Robolectric in a test, so the cases fit there. Two scheduled messages without a typeId and with different push ids should leave two alarms, and the same message delivered twice should leave one. A typeId of "abc" should schedule an alarm instead of throwing. Two messages with typeId "5" should still leave one alarm, because that replacement is intended. A pair with no push id and different titles covers the last fallback.

@@ -93,12 +93,13 @@
             val scheduledTime = data["scheduledTime"]
             val title = data["title"]
             val body = data["message"] ?: ""
-            val typeId = data["typeId"]?.toInt()
+            // A typeId that is not a valid Int counts as missing instead of aborting the delivery.
+            val typeId = data["typeId"]?.toIntOrNull()
             val deeplink = data["deeplink"]
             val pushId = data["push_id"]
             val type = data["type"]
-            // A missing typeId or push_id is only reported; scheduling continues with request code
-            // 0 and an empty push id.
+            // A missing typeId or push_id is only reported; scheduling continues with a request
+            // code derived from the message in place of the typeId, and with an empty push id.
             Diagnostics.expect(typeId != null, ScheduledNotificationErrorMessage.typeIdMissing)
             Diagnostics.expect(pushId != null, ScheduledNotificationErrorMessage.pushIdMissing)
             // Title and scheduledTime are required; a missing body is allowed because it defaults
@@ -109,7 +110,8 @@
                 notificationScheduler.appCoroutineScope.launch(
                     block = MarkNotificationReceivedCoroutine(notificationScheduler, pushId, type, null)
                 )
-                val requestCode = typeId ?: 0
+                val requestCode = typeId
+                    ?: fallbackRequestCode(pushId, scheduledTime, title, body, deeplink)
                 val notificationPushId = pushId ?: ""
                 val context = notificationScheduler.context
                 val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -126,8 +128,10 @@
                         )
                         val intent = Intent(context, ScheduledNotificationBroadcastReceiver::class.java)
                         intent.putExtra("scheduled_notification", notification)
-                        // The request code is the typeId, so with FLAG_UPDATE_CURRENT a later push
-                        // with the same typeId replaces the earlier pending intent's extras.
+                        // The request code is the typeId if there is one, so with
+                        // FLAG_UPDATE_CURRENT a later push with the same typeId replaces the
+                        // earlier pending intent's extras. Without a typeId the code identifies the
+                        // push itself, so a repeat of that push replaces its own extras.
                         val broadcast = PendingIntent.getBroadcast(
                             context,
                             requestCode,
@@ -191,6 +195,29 @@
         }
     }
 
+    /**
+     * Request code for a scheduled push without a usable typeId. It is the same for every delivery
+     * of one push, so a repeat replaces its own alarm, while different pushes get different codes
+     * unless their hashes collide.
+     */
+    private fun fallbackRequestCode(
+        pushId: String?,
+        scheduledTime: String,
+        title: String,
+        body: String,
+        deeplink: String?
+    ): Int {
+        val hash = if (pushId.isNullOrBlank()) {
+            // Without an id, only the time and the content can tell two pushes apart.
+            listOf(scheduledTime, title, body, deeplink).hashCode()
+        } else {
+            pushId.hashCode()
+        }
+        // Setting the sign bit makes the code negative, so it never equals a typeId that is zero or
+        // positive.
+        return hash or Int.MIN_VALUE
+    }
+
     override fun onStart(intent: Intent?, startId: Int) {
         lifecycleRegistry.onServicePreSuperOnStart()
         super.onStart(intent, startId)
